The two section headers drawn by CategoryScreen treat counts in opposite ways, and a screen has no say in either. The media category header only ever shows its title, while the content-type header always appends its total in parentheses. A screen that wants sizes next to its category headers, or a clean content-type header, can't have it. Let whoever builds the list entry choose, for both headers, whether the count appears, in the same "title (8)" form. A category with no known count should keep its plain title. Existing callers must keep exactly the text they get now.

CategoryScreen draws five kinds of list entry, and two of them are headers rendered through SectionHeader. The media category header passes label.title straight through as its text. The content-type header builds its text from a string resource, a space and a total in parentheses. Both reach the same component with a single title argument, yet one can never show a number and the other can never leave it out.

The cause is that the decision is baked into each branch. Nothing on the object says whether a count is wanted, so a screen that wants the other behaviour has no way to ask for it. The class comment already describes a media category row with a count next to a media category header without one, so a count per category is clearly a notion this class knows. It just never reaches the header.

What I want is one boolean carried by the entry, showCount, that both headers read. I considered a three-way setting with "default", "on" and "off", but the default can be resolved when the object is built, so the third value would only move that decision into the drawing code. A plain boolean with the right starting value per variant says the same thing with less to explain.

The other route would be a sixth variant, a category header with a count, plus a seventh for a content-type header without one. That would copy whole branches, including the handler bookkeeping, for a difference of a few characters of text. It would also make variant stand for two things at once, the kind of item and how it is dressed. A separate field keeps the meaning of variant as it is.

Compatibility decides how the constructors look. The program builds these entries with the five-argument constructor for variants 0, 1 and 3, and with the constructor taking a list and three states for the content-type header. Both signatures stay and delegate. The five-argument one passes variant != 0, so variant 0 starts without a count and every other value starts with true. The three-state one passes true.

Two more constructors take the extra boolean at the end. Overload resolution stays clear: the one with three MutableState arguments and a boolean has five parameters, just like the existing one ending in an int, but an int never converts to a boolean in Java or the other way round. A call ending in 3 can only mean the variant form, and a call ending in false can only mean the content-type form.

For the content-type header I move the counting into a small private method, countContent, with its logic intact. Take 5 matches in the first list and 3 in the second. For Channels the result is 5, and for any other type it is 8. With the present lines the header for such another type reads the resource text followed by " (8)". With the new lines and the old constructor it reads the same; with false it is the resource text alone.

Turning the count off also means countContent is never called, so neither list is filtered and neither of the two states is read for the text. I like that as a consequence: a header that shows no number has no reason to walk two lists for it. The string resource is still fetched unconditionally through the composer, so the composer sees the same call whichever way the option is set.

For the category header the number comes from countForCategory on the same PlaylistCategories object, keyed by the category's id. Suppose the label's title is "News" and the count is 12. The present line hands "News" to SectionHeader in every case. The new line still hands over "News" when showCount is false, which is what the five-argument constructor gives variant 0, and hands over "News (12)" when it is true.

The edge case that matters there is a category without a count. The lookup probably comes from a map and may return null, and I store it in an Integer, so null is representable. Plain concatenation would then print "News (null)". titleWithCount therefore treats null as "no count" and returns the title untouched. That gives one rule for both reasons a count can be absent: the caller does not want it, or none is known.

Zero is different from absent. The content-type header writes " (0)" today when nothing matches, since it appends the size without testing it, and I keep that. The category header follows the same rule, so a category known to be empty reads "News (0)". Hiding zeros would change existing text for one header or make the two headers disagree, and neither is wanted here.

One Java detail deserves care. In the expression that picks between countContent's int and null, the conditional has type Integer: the int is boxed and the null branch is never unboxed. Assigning it to an Integer local is therefore safe when the option is off. Assigning it to an int would throw, which is why titleWithCount accepts the boxed type.

The other variants accept the flag through the longer constructor but do not look at it. I state that in the field comment instead of rejecting the combination, because the row with a count passes its number to a different component, and whether that one accepts a missing count still has to be checked. Several comments need to follow too: the one on variant speaks of a first and a second constructor, which stops being accurate with four of them, and the content-type comment promises a count unconditionally.

A test should pin the defaults first: the five-argument constructor yields false for variant 0 and true for 1, 2 and 3, and the three-state constructor yields true with variant 4. Then it should check the header text in both settings for both headers, including a category whose count is null, a count of zero, and the split between Channels and other types with 5 and 3 matches. With the option off, it is also worth checking that the two counted states are left unread.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list for one of five item kinds, chosen by variant. The kinds are a
  * media category header, a media category row with a count, a reminder row with a time line and an
  * icon button, a reorderable channel row with move and action buttons, and a content-type header
- * with a total. The caller passes the item scope, the index into items, the composer and the
+ * with a total. Whether the two headers carry a count in their text is settled by showCount.
+ * The caller passes the item scope, the index into items, the composer and the
  * change bits. invoke reads items.get(index) and casts state, repository and extra to whatever its
  * variant needs. Each click handler is kept across passes and rebuilt only when a check on the
  * values it captures reports a change, or when nothing was kept yet.
@@ -48,8 +49,9 @@
 
 public final class CategoryScreen extends support.Lambda implements functions.Callback4 {
     /**
-     * Selects the branch in invoke. The first constructor passes 0 to 3, and the second
-     * constructor always uses 4. Any value outside 0 to 3 falls to the default branch.
+     * Selects the branch in invoke. The constructors with a variant argument are given 0 to 3,
+     * and the constructors with three MutableState arguments always use 4. Any value outside
+     * 0 to 3 falls to the default branch.
      */
     public final int variant;
     /**
@@ -74,15 +76,31 @@
      * repository map (3), ContentType (4). Every index passed to invoke must be inside this list.
      */
     public final List items;
+    /**
+     * Whether a header's text ends with its count in parentheses. Only the two headers read it: the
+     * media category header (0) asks repository for the count, and the content-type header (4)
+     * totals its lists. The other variants draw the same content whatever it holds. Constructors
+     * without this argument set it to false for variant 0 and to true for every other variant.
+     */
+    public final boolean showCount;
 
     /**
      * Argument order differs from field order: the second and third arguments go to repository and
-     * extra, and the fourth goes to state.
+     * extra, and the fourth goes to state. The media category header (0) is built without a count.
      */
     public CategoryScreen(List list, Object repository, Object extra, Object state, int variant) {
+        this(list, repository, extra, state, variant, variant != 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice for showCount. Passing true
+     * with variant 0 gives a media category header such as "News (12)".
+     */
+    public CategoryScreen(List list, Object repository, Object extra, Object state, int variant, boolean showCount) {
         // The 4 passed up matches the four arguments invoke receives.
         super(4);
         this.variant = variant;
+        this.showCount = showCount;
         this.items = list;
         this.repository = repository;
         this.extra = extra;
@@ -94,12 +112,49 @@
      * first counted list (repository) and the second counted list (extra).
      */
     public CategoryScreen(List list, runtime.MutableState state, runtime.MutableState repository, runtime.MutableState extra) {
+        this(list, state, repository, extra, true);
+    }
+
+    /**
+     * Builds the content-type header variant with the choice for showCount. The three states serve
+     * the same purposes as in the constructor without that choice. When showCount is false the two
+     * counted lists are not read.
+     */
+    public CategoryScreen(List list, runtime.MutableState state, runtime.MutableState repository, runtime.MutableState extra, boolean showCount) {
         super(4);
         this.variant = 4;
+        this.showCount = showCount;
         this.items = list;
         this.state = state;
         this.repository = repository;
         this.extra = extra;
+    }
+
+    /**
+     * Counts the entries of one type for the content-type header (4). The count is the size of what
+     * n_2.n returns for the type from the repository list. Non-channel types add the matches from
+     * extra. Example: 5 and 3 matches give 5 for Channels and 8 for any other type.
+     */
+    private int countContent(ContentType contentType) {
+        List counted = (List) ((runtime.MutableState) this.repository).getValue();
+        int size = com.google.android.gms.internal.cast.n_2.n(counted, contentType).size();
+        if (contentType != ContentType.Channels) {
+            List added = (List) ((runtime.MutableState) this.extra).getValue();
+            size += com.google.android.gms.internal.cast.n_2.n(added, contentType).size();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, e.g. "News (12)". A null count means
+     * there is none to show and gives the title unchanged. Zero is a count like any other and
+     * gives "News (0)".
+     */
+    private static String titleWithCount(String title, Integer count) {
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -152,7 +207,11 @@
                         composer.a0(remembered);
                     }
                     composer.p(false);
-                    SectionHeader.render(label.title, selected, (functions.Function0) remembered, null, mediaCategory.locked, label.code, composer, 0, 8);
+                    // The count is looked up only when the header shows it. A category for which
+                    // none is known keeps its plain title.
+                    Integer count = this.showCount ? ((PlaylistCategories) this.repository).countForCategory(categoryId) : null;
+                    String title = titleWithCount(label.title, count);
+                    SectionHeader.render(title, selected, (functions.Function0) remembered, null, mediaCategory.locked, label.code, composer, 0, 8);
                     composer.p(false);
                 }
                 return Kotlin.Unit.INSTANCE;
@@ -430,8 +489,8 @@
                 }
                 return Kotlin.Unit.INSTANCE;
             }
-            // Content-type header showing a localized title with a count. The type and the
-            // selection state are handed to ActionRunner2 kind 10 for the click.
+            // Content-type header showing a localized title, with a count when showCount is true.
+            // The type and the selection state are handed to ActionRunner2 kind 10 for the click.
             default: {
                 LazyItemScope pagerScope = (LazyItemScope) scope;
                 int index = ((Number) position).intValue();
@@ -453,16 +512,11 @@
                 } else {
                     ContentType contentType = (ContentType) this.items.get(index);
                     composer.Q(441535964);
-                    // The count is the size of what n_2.n returns for this type from the
-                    // repository list. Non-channel types add the matches from extra. Example: 5
-                    // and 3 matches give 5 for Channels and 8 for any other type.
-                    int size = com.google.android.gms.internal.cast.n_2.n((List) ((runtime.MutableState) this.repository).getValue(), contentType).size();
-                    if (contentType != ContentType.Channels) {
-                        size += com.google.android.gms.internal.cast.n_2.n((List) ((runtime.MutableState) this.extra).getValue(), contentType).size();
-                    }
+                    // The lists are counted only when the header shows the total.
+                    Integer count = this.showCount ? countContent(contentType) : null;
                     // Produces the resource text followed by the count in parentheses, e.g.
-                    // "<title> (8)".
-                    String title = PlayerComposables.stringResource(contentType.titleRes, composer) + " (" + size + ")";
+                    // "<title> (8)", or the resource text alone when there is no count to show.
+                    String title = titleWithCount(PlayerComposables.stringResource(contentType.titleRes, composer), count);
                     runtime.ComposeState selection = (runtime.MutableState) this.state;
                     // The header counts as selected only when the state holds this same
                     // ContentType.
